Scrolling the friends list does more work per row than it needs to. Every time the list asks for a row's view type, or the sticky title asks whether a row starts a section, the answer goes through two boxed array lookups and a position round trip. Every bind also searches the row's view tree again for the same child views. With a long friends list this happens for every row that scrolls into view. Row binding and section checks should be cheap, constant-time reads, with the same titles, sections and row layouts as today.

The path that runs hardest here is the list scroll. For each row that scrolls into view the adapter's getItemViewType runs, and it calls titleChangedListener.hasTitle(position). The SectionListView probably calls hasTitle again for the sticky title as the first visible row changes. Today hasTitle calls adapter.getSectionForPosition(pos) and then adapter.getPositionForSection of that result, then compares. Once data has loaded, both of those read from SectionInfo arrays declared as Integer[], so each check unboxes twice and does two dependent array reads to recover a fact that buildSections already knew when it walked the items.

buildSections itself also boxes. It collects titles and section positions into ArrayLists, one of them a List<Integer>, and stores each item's section index into an Integer[] through autoboxing. It then copies both lists into fresh arrays with toArray. This runs after every load, including every paged load of 20, and it builds over results.values each time.

The third piece of repeated work is bindItemView. It calls view.findViewById(R.id.user_info_layout) on every bind and, for titled rows, view.findViewById(R.id.title) as well. A recycled row has the same children every time, so these searches repeat work for every row shown while scrolling.

My plan is to make SectionInfo hold primitive arrays, int[] for itemSections and sectionPositions, and to add a boolean[] with one flag per item that is true exactly when that item opens a section. buildSections already has this fact at hand: it is the moment the first word changes. The adapter gets a public method, isSectionStart(position), that reads the flag when sectionInfo is set. When sectionInfo is null it falls back to the old round trip through getSectionForPosition and getPositionForSection, which then go to the base adapter as before. hasTitle and getItemViewType both call this method, so the per-row check becomes a single primitive array read.

I also considered keeping hasTitle's round trip and only switching the arrays to int[]. That removes the unboxing but still does two reads and a compare per call, and the flag costs one boolean per item. Another option was a HashSet of section start positions, but that boxes again and hashes on every lookup. The flag array fits how buildSections already walks the items.

getSectionForPosition and getPositionForSection keep their signatures and conditions. Their ternaries now pick an int from int[] instead of unboxing an Integer, and the bounds behaviour is the same: an index at or beyond the array length still throws. getSections still returns sectionInfo.titles, which stays a String[].

In buildSections I size every array by results.count up front. There can be at most as many sections as items, so the titles and sectionPositions arrays are filled up to a running sectionCount and then trimmed with Arrays.copyOf, which needs a java.util.Arrays import. The loop condition stays TextUtils.equals against the previous word, starting from null, so the sections come out exactly as before. I also build into local arrays and assign sectionInfo only once everything is filled. The old code assigned sectionInfo first and filled it afterwards, so a lookup could in principle see half-built arrays. That was probably never hit on the main thread, but the new order costs nothing. The null or zero-count branch still sets sectionInfo to null.

For binding, I keep a small holder with the CommonUserInfoLayout and, for titled rows only, the title TextView. It is stored on the row with view.setTag(R.id.user_info_layout, holder). The keyed tag matters because the base DataListAdapter may well use the plain tag on item views, and I do not want to clash with it. R.id.user_info_layout is an app id resource, so it is a legal key. The holder decides whether there is a title the same way the old code did, by checking view.getId() against R.id.friend_item, so rows inflated from friend_item_no_title never set a title. setFollowImgVisible(View.GONE) still runs on every bind, because bindData might reset it and I have no reason to change that order. createItemView stays as it is.

Take the example from the comment, words A, A, B. Today the arrays are titles [A,B], sectionPositions [0,2] and itemSections [0,0,1]. hasTitle(2) reads itemSections[2] = 1, then sectionPositions[1] = 2, and returns true. hasTitle(1) reads 0, then 0, and returns false. With the new lines, the same titles, positions and sections come out as primitives, along with sectionStarts [true,false,true]. isSectionStart(2) reads true and isSectionStart(1) reads false in one step each. For A, A, A, B the flags are [true,false,false,true], which matches the old answer for positions 0 and 3.

One edge case does diverge. If the first items have a null first word, the old loop never opens a section for them, because TextUtils.equals(null, null) is true, and it stores titles.size() - 1, which is -1, in itemSections. hasTitle on such a row then threw on sectionPositions[-1]. With the new lines, itemSections still gets -1 and getPositionForSection would still throw if asked directly, but isSectionStart returns false for that row instead of throwing. That seems strictly better, and such data probably does not occur since the groups come from a FirstWord field. If results.values were ever longer than results.count, both versions throw an index error while building. I assume they match, since the old code relied on the same thing.

A test should load a list with words A, A, B, C, C and check these results: getSections gives [A,B,C], getPositionForSection gives 0, 2 and 3, getSectionForPosition gives 0, 0, 1, 2, 2, and getItemViewType and hasTitle give type 0 exactly at positions 0, 2 and 3. A second case should check that an empty load makes the section methods and isSectionStart fall back to the base adapter. A third should rebind the same row view twice and check that the title still shows the right word. Nothing else in the fragment changes: the header logic, isEmptyData and the request params are untouched, and both FriendsActivity and CommonFriendsActivity keep constructing and configuring the fragment as they do now.

@@ -35,6 +35,7 @@
 import com.selrovik.recipe.widget.DataListResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -141,15 +142,14 @@
     }
 
     /**
-     * hasTitle is true for the first item of each section, found by mapping the position to its
-     * section and back. With sectionPositions [0,3] and itemSections [0,0,0,1], position 3 maps to
-     * section 1, whose first position is 3, so that row has a title.
+     * hasTitle is true for the first item of each section. The adapter answers from a per-item
+     * flag recorded by buildSections: with words A, A, A, B the flags are [true,false,false,true],
+     * so positions 0 and 3 have a title.
      */
     SectionListView.OnTitleChangedListener titleChangedListener = new SectionListView.OnTitleChangedListener() {
         @Override
         public boolean hasTitle(int pos) {
-            final int sectionForPosition = adapter.getSectionForPosition(pos);
-            return pos == adapter.getPositionForSection(sectionForPosition);
+            return adapter.isSectionStart(pos);
         }
 
         @Override
@@ -246,6 +246,19 @@
             // position must be below the results count that was used to size itemSections.
             return sectionInfo != null ? sectionInfo.itemSections[position] :
                     super.getSectionForPosition(position);
+        }
+
+        /**
+         * Whether the item at position opens a section. Once data has loaded this is one read of
+         * the flags built by buildSections. Before that it maps the position to its section and
+         * back through the base adapter.
+         */
+        public boolean isSectionStart(int position) {
+            if (sectionInfo != null) {
+                return sectionInfo.sectionStarts[position];
+            }
+            final int sectionForPosition = getSectionForPosition(position);
+            return position == getPositionForSection(sectionForPosition);
         }
 
         @Override
@@ -305,31 +318,42 @@
         private void buildSections(DataListResults<UserInfoData> results) {
             // Walks the items in order and opens a new section whenever the first word differs
             // from the previous one. For example, words A, A, B give titles [A,B],
-            // sectionPositions [0,2] and itemSections [0,0,1].
+            // sectionPositions [0,2], itemSections [0,0,1] and sectionStarts [true,false,true].
             String word = null;
             // Null results or a zero count clear the sections, so the section methods fall back to
             // the base adapter.
             if (results != null && results.count != 0) {
-                sectionInfo = new SectionInfo();
-                sectionInfo.itemSections = new Integer[results.count];
-                List<String> titles = new ArrayList<>();
-                List<Integer> sectionPositions = new ArrayList<>();
+                // All arrays are primitive and sized by the item count up front, so neither the
+                // build nor the lookups made while scrolling box or unbox an index. There are at
+                // most as many sections as items, so the per-section arrays are trimmed at the end.
+                int count = results.count;
+                int[] itemSections = new int[count];
+                boolean[] sectionStarts = new boolean[count];
+                String[] titles = new String[count];
+                int[] sectionPositions = new int[count];
+                int sectionCount = 0;
                 int firstPosition = 0;
                 for (UserInfoData data : results.values) {
                     if (!TextUtils.equals(data.getFirstWord(), word)) {
                         word = data.getFirstWord();
-                        titles.add(word);
-                        sectionPositions.add(firstPosition);
+                        titles[sectionCount] = word;
+                        sectionPositions[sectionCount] = firstPosition;
+                        sectionStarts[firstPosition] = true;
+                        sectionCount++;
                     }
                     // Each item records the index of the most recent title, which is its own
                     // section.
-                    sectionInfo.itemSections[firstPosition++] = titles.size() - 1;
+                    itemSections[firstPosition++] = sectionCount - 1;
                 }
 
-                sectionInfo.titles = new String[titles.size()];
-                titles.toArray(sectionInfo.titles);
-                sectionInfo.sectionPositions = new Integer[titles.size()];
-                sectionPositions.toArray(sectionInfo.sectionPositions);
+                // The finished arrays are published together, so the section methods never see
+                // a half-built SectionInfo.
+                SectionInfo info = new SectionInfo();
+                info.titles = Arrays.copyOf(titles, sectionCount);
+                info.sectionPositions = Arrays.copyOf(sectionPositions, sectionCount);
+                info.itemSections = itemSections;
+                info.sectionStarts = sectionStarts;
+                sectionInfo = info;
             } else {
                 sectionInfo = null;
             }
@@ -345,11 +369,17 @@
 
         @Override
         public void bindItemView(View view, UserInfoData data, int position, boolean forFastItem) {
-            CommonUserInfoLayout commonUserInfoLayout = (CommonUserInfoLayout) view.findViewById(R.id.user_info_layout);
-            commonUserInfoLayout.setFollowImgVisible(View.GONE);
-            commonUserInfoLayout.bindData(data, forFastItem);
-            if (view.getId() == R.id.friend_item) {// 带标题的item
-                ((TextView)view.findViewById(R.id.title)).setText(data.getFirstWord());
+            // The row's child views are looked up once and kept on the row under a keyed tag, so
+            // rebinding a recycled row while scrolling skips the findViewById searches.
+            ItemViewHolder holder = (ItemViewHolder) view.getTag(R.id.user_info_layout);
+            if (holder == null) {
+                holder = new ItemViewHolder(view);
+                view.setTag(R.id.user_info_layout, holder);
+            }
+            holder.userInfoLayout.setFollowImgVisible(View.GONE);
+            holder.userInfoLayout.bindData(data, forFastItem);
+            if (holder.title != null) {// 带标题的item
+                holder.title.setText(data.getFirstWord());
             }
         }
 
@@ -357,7 +387,7 @@
         public int getItemViewType(int position) {
             // Two view types keep titled and untitled rows from being recycled into each other: 0
             // is a section's first item and 1 is any other item.
-            return titleChangedListener.hasTitle(position) ? 0 : 1;
+            return isSectionStart(position) ? 0 : 1;
         }
 
         @Override
@@ -381,11 +411,25 @@
 
     /**
      * Parallel lookups for the section index: titles and sectionPositions have one entry per
-     * section, and itemSections has one entry per item.
+     * section, and itemSections and sectionStarts have one entry per item.
      */
     private static class SectionInfo {
         public String[] titles;
-        public Integer[] itemSections;
-        public Integer[] sectionPositions;
+        public int[] itemSections;
+        public int[] sectionPositions;
+        public boolean[] sectionStarts;
+    }
+
+    /**
+     * Child views of one friend row. title is set only for rows inflated from friend_item.
+     */
+    private static class ItemViewHolder {
+        final CommonUserInfoLayout userInfoLayout;
+        final TextView title;
+
+        ItemViewHolder(View view) {
+            userInfoLayout = (CommonUserInfoLayout) view.findViewById(R.id.user_info_layout);
+            title = view.getId() == R.id.friend_item ? (TextView) view.findViewById(R.id.title) : null;
+        }
     }
 }
